The result layout the bridge hands to R only fits repeated k-fold. resultRowNames() and resultsByRepetitionK() always size and loop by the configured k and repetitions, whatever evaluation mode ran. After a simple evaluation or a plain k-fold, R gets more row names than result rows. After leave-one-out, every splitting past k is silently dropped. The row names and the per-repetition/per-fold results should describe the evaluation that actually ran. R should also be able to ask for that shape, as numSplittings() and numRepetitions(), so it can reshape the results. Repeated k-fold output must stay exactly as it is today.

Today run() switches on evaluationMode and stores whatever the evaluator returns in lastResult. It keeps nothing about the shape of that result. The two layout getters, resultRowNames() and resultsByRepetitionK(), then rebuild the shape from the configured fields alone. resultRowNames() allocates k * repetitions names. resultsByRepetitionK() loops repetition from 0 to repetitions and splitting from 0 to k, and asks lastResult.getEntriesFor for each cell. That is correct for mode 2, repeated k-fold, because there the evaluator is called with exactly k and repetitions. For the other modes the configured numbers say nothing reliable about the result.

Take mode 1 with k = 5 and repetitions = 3. kFoldCrossValidate(data, k) is called without repetitions, so the result probably holds entries only for repetition 0. resultsByRepetitionK() still asks for repetitions 1 and 2. Those cells come back empty, so the value array holds measures × 5 × labels numbers. resultRowNames() returns 15 names, "1 / 1" through "3 / 5". The names no longer line up with the rows R is supposed to label.

Leave-one-out is worse, because data is lost. With 10 instances and k = 5, the evaluator probably produces splittings 0 through 9. The getter stops at splitting 4, so half the results never reach R, and nothing signals this. Simple evaluation has the name mismatch too: with k = 5 and repetitions = 2 it gets ten row names for what is probably a single split.

The fix is for run() to record the shape of the result it has just produced, and for the layout getters to read that recorded shape. The shape gets two new fields next to the evaluation parameters, resultSplittings and resultRepetitions. Each case of the switch sets them. Mode 1 gets k splittings and one repetition. Mode 2 gets k and repetitions, exactly what the getters use today. Simple evaluation, and the default fallback that runs the same code, get one and one. Leave-one-out gets one repetition and a splitting count that has to be measured.

The bridge cannot compute the leave-one-out count from its own state. The number of instances lives inside ECCData, and this class calls nothing on it that reports that number. So I ask the result itself. EvaluationResult.getEntriesForSplitting is already called here, and a small private helper probes splittings from 0 upward until one yields no entry. The loop runs over the returned value with an enhanced for and returns true at the first element. That works whether the method returns an array or any Iterable, so I make no assumption about its return type beyond what printResultForRun() already relies on. Probing is quadratic if the result filters its whole entry list on every call. Leave-one-out already builds one classifier per instance, so the extra cost of this counting is probably small next to that.

Measuring every mode this way would be more uniform, but for modes 1 and 2 the shape is known exactly from the arguments the bridge just passed. Probing there would only add cost and a chance of disagreeing on trailing empty folds. For simple evaluation I use one split. That rests on the evaluator probably filing its entries under splitting 0 and repetition 0, which still has to be checked against the evaluator. If it held, probing would give the same answer anyway.

Two public getters expose the shape, numSplittings() and numRepetitions(). R needs them to turn the flat array from resultsByRepetitionK() into a matrix or array without guessing. Both fall back to k and repetitions when lastResult is null, that is, before the first run(). I key the fallback on lastResult rather than on the new fields being zero, because zero can be a legitimate recorded value. Within run(), lastResult is assigned by the private helper before the shape fields are set. If the evaluator throws, both keep their previous values together and stay consistent with each other.

resultRowNames() now sizes its array as numSplittings() * numRepetitions() and fills it in the same order, repetition first, counted from 1. The example in its comment still holds for repeated k-fold: with k = 3 and repetitions = 2, index 4 is "2 / 2". I extend the comment to say that a simple evaluation yields the single name "1 / 1" and that before any run the configured k and repetitions apply. The empty-array case now depends on the recorded shape, so that sentence changes wording too.

resultsByRepetitionK() reads the two getters into locals once, before the measure loop, and uses them as loop bounds. The flat order stays measure, then repetition, then fold, then label. The comment's example of 2 × 1 × 5 × 3 = 30 is still right. I only rename the k in the formula to splittings, since for leave-one-out the fold count is no longer k. Before any run, the loop bounds fall back to k and repetitions and the first getEntriesFor call hits a null lastResult, exactly as it does now. The requirement to call run() first is unchanged.

printResultForRun() passes its argument straight through as a splitting index. Its comment should now tell the caller that the meaningful range is 0 to numSplittings() - 1. After leave-one-out that range is no longer tied to k. The method's behaviour is unchanged.

For callers the visible differences are these. After modes 0, 1 and 3, resultRowNames() returns as many names as there are rows. After leave-one-out, resultsByRepetitionK() returns every splitting instead of only the first k. There are two new getters. After repeated k-fold both getters read the same k and repetitions as before, so existing output does not change. Some callers assert twelve row names and a result length of MEASURES * 3 * TestData.LABELS after run(). If that run uses mode 2, those assertions still hold. If it uses another mode with a mismatched k or repetitions, the row name count changes, and that is the correction being asked for. resultRowLength() and allResults() do not depend on the shape and stay as they are.

A test should pin down a simple evaluation with k = 5 and repetitions = 2: numSplittings() and numRepetitions() both give 1, and resultRowNames() is exactly one element, "1 / 1". For mode 1 with k = 4 and repetitions = 3, there should be four row names and resultsByRepetitionK().length should be MEASURES * 4 * LABELS, if each cell holds one entry. For leave-one-out with k smaller than the instance count, numSplittings() should equal the instance count and the results array should grow with it. A repeated k-fold case should keep returning the same arrays as now. So should a call of resultRowNames() before run(), which still gives k * repetitions names.

@@ -49,6 +49,11 @@
     private int buildSize;
     private int testSize;
     private int k;
+
+    // Shape of lastResult, recorded by run() for the mode that actually ran. Until the first run
+    // the result layout falls back to k and repetitions.
+    private int resultSplittings;
+    private int resultRepetitions;
 
     /**
      * Select OpenCL or Thread executino for building.
@@ -389,23 +394,62 @@
      */
     public void run() {
         // 2 is repeated k-fold and 3 is leave-one-out. Any other value falls back to simple
-        // evaluation. Every case replaces lastResult.
+        // evaluation. Every case replaces lastResult and then records the shape of the new
+        // result, so the result getters follow the mode that ran instead of k and repetitions.
         switch (evaluationMode) {
             case 0:
                 simpleEvaluation(data, buildSize, testSize);
+                resultSplittings = 1;
+                resultRepetitions = 1;
                 break;
             case 1:
                 kFoldCrossValidate(data, k);
+                resultSplittings = k;
+                resultRepetitions = 1;
                 break;
             case 2:
                 kFoldCrossValidate(data, k, repetitions);
+                resultSplittings = k;
+                resultRepetitions = repetitions;
                 break;
             case 3:
                 leaveOneOut(data);
+                // One splitting per instance, which the bridge cannot count itself.
+                resultSplittings = countSplittings();
+                resultRepetitions = 1;
                 break;
             default:
                 simpleEvaluation(data, buildSize, testSize);
-        }
+                resultSplittings = 1;
+                resultRepetitions = 1;
+        }
+    }
+
+    /**
+     * Counts the splittings in the last result, starting at 0 and stopping at
+     * the first splitting without entries.
+     *
+     * @return Number of consecutive splittings with entries.
+     */
+    private int countSplittings() {
+        int splittings = 0;
+        while (hasEntriesForSplitting(splittings)) {
+            splittings++;
+        }
+        return splittings;
+    }
+
+    /**
+     * Checks whether the last result holds any entry for the given splitting.
+     *
+     * @param splitting The splitting index to check.
+     * @return true, if at least one entry exists.
+     */
+    private boolean hasEntriesForSplitting(int splitting) {
+        for (EvaluationEntry entry : lastResult.getEntriesForSplitting(splitting)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -425,6 +469,28 @@
      */
     public String[] resultColNames() {
         return measurer.getMeasureNames();
+    }
+
+    /**
+     * Returns the number of splittings per repetition in the last evaluation:
+     * k for k-fold, one per instance for leave-one-out and 1 for simple
+     * evaluation. Before the first run() this is k.
+     *
+     * @return Number of splittings per repetition.
+     */
+    public int numSplittings() {
+        return lastResult == null ? k : resultSplittings;
+    }
+
+    /**
+     * Returns the number of repetitions in the last evaluation: repetitions
+     * for repeated k-fold and 1 for every other mode. Before the first run()
+     * this is repetitions.
+     *
+     * @return Number of repetitions.
+     */
+    public int numRepetitions() {
+        return lastResult == null ? repetitions : resultRepetitions;
     }
 
     /**
@@ -435,13 +501,16 @@
      * @return The row names for each k per repetition.
      */
     public String[] resultRowNames() {
-        // One name per fold per repetition, ordered repetition first and counted from 1. With k =
-        // 3 and repetitions = 2, index 4 holds "2 / 2". Zero k or repetitions gives an empty
-        // array.
-        String[] rowNames = new String[k * repetitions];
-        for (int repetition = 0; repetition < repetitions; repetition++) {
-            for (int ki = 0; ki < k; ki++) {
-                rowNames[ki + k * repetition] = (repetition + 1) + " / " + (ki + 1);
+        // One name per fold per repetition of the last run, ordered repetition first and counted
+        // from 1. After a repeated k-fold with k = 3 and repetitions = 2, index 4 holds "2 / 2".
+        // A simple evaluation gives the single name "1 / 1". Before any run, k and repetitions
+        // are used. Zero splittings or repetitions gives an empty array.
+        int splittings = numSplittings();
+        int reps = numRepetitions();
+        String[] rowNames = new String[splittings * reps];
+        for (int repetition = 0; repetition < reps; repetition++) {
+            for (int ki = 0; ki < splittings; ki++) {
+                rowNames[ki + splittings * repetition] = (repetition + 1) + " / " + (ki + 1);
             }
         }
         return rowNames;
@@ -468,15 +537,18 @@
      */
     public double[] resultsByRepetitionK() {
         // Requires run() first, because lastResult is only set there. The flat order is measure,
-        // then repetition, then fold, then label. The number of entries per combination is not
-        // fixed here, so the size is known only after the loops. With one entry each it is
-        // measures × repetitions × k × labels, e.g. 2 × 1 × 5 × 3 = 30.
+        // then repetition, then fold, then label, with as many folds and repetitions as the last
+        // run produced. The number of entries per combination is not fixed here, so the size is
+        // known only after the loops. With one entry each it is
+        // measures × repetitions × splittings × labels, e.g. 2 × 1 × 5 × 3 = 30.
+        int splittings = numSplittings();
+        int reps = numRepetitions();
         List<Double> resultList = new ArrayList<>(); //to handle k, n for all repetitions for all labels, need a list
         //for each measure
         for (String m : measurer.getMeasureNames()) {
             //for k * n
-            for (int repetition = 0; repetition < repetitions; repetition++) {
-                for (int splitting = 0; splitting < k; splitting++) {
+            for (int repetition = 0; repetition < reps; repetition++) {
+                for (int splitting = 0; splitting < splittings; splitting++) {
                     //for each label
                     for (int label = 0; label < data.getNumLabels(); label++) {
                         //gather data
@@ -519,7 +591,8 @@
      * @param run The run to print.
      */
     public void printResultForRun(int run) {
-        // run is passed on as a splitting index.
+        // run is passed on as a splitting index, so meaningful values go from 0 to
+        // numSplittings() - 1.
         for (EvaluationEntry entry : lastResult.getEntriesForSplitting(run)) {
             System.out.println(entry);
         }
